Popular-hours cells carry leftovers from the item they displayed before. Once a cell has been reused, a divider line switched on for an empty section can still be there under a normal hour, an empty section can inherit the right divider of an earlier hour, and new bar heights are set without asking for a layout. A reused cell should look exactly like a newly created one showing the same item, so the chart stays trustworthy while scrolling. Cells bound for the first time should look as they do today.

The adapter calls setData with the item at each position, and since this is a RecyclerView holder, the same views serve many items over time. That only works if every call determines the whole look of the cell. The present code falls short for the two vertical divider lines. The data branch decides the right line from hideLastDividerLine but does nothing about the left one before the empty-section branch begins. The empty section turns on the line named by dividerPosition, and its own comment admits that any other position leaves both lines as they were. "As they were" means as the previous item left them.

Take a cell that first shows an EmptySection with BarDividerLine.Left and is then bound to an hour. Today popularHoursBottomVerticalLeftLine stays VISIBLE under that hour, even if the layout starts with it hidden. The other way round, an hour whose right line is VISIBLE followed by a Left empty section keeps the right line on, so two dividers appear where one was asked for. With the new code both lines first return to the visibility they had when the holder was built, and only then does the item apply its own choice. If the layout starts with both hidden, the first case ends with no left line and the second with the left line only.

The simplest alternative is to hide both lines outright at the start of each bind. I don't want that, because it assumes the layout's defaults. If the cell layout starts with one of the lines visible, hiding it would change how first-time cells look. Reading the two visibilities in property initialisers, before setData can run, sidesteps the question: the first bind restores values that are already in place, so it changes nothing. This relies on the binding being freshly inflated for each holder, which is probably what the adapter's onCreateViewHolder does, but it is worth checking.

The bars have a related weakness. Their heights are written straight into layoutParams.height, and writing that field does not schedule a layout pass. Going from an empty section to an hour, the visibility changes trigger one anyway. Going from one hour to another, the bars may already be visible, and a new label of the same size probably does not always cause a layout. With a 120px maximum, a rating moving from 50 to 25 changes the stored height from 60 to 30, yet nothing in the height assignments makes the view measure again. I move the calculation into one small helper that both bars use, and it calls requestLayout when the height really differs. The arithmetic is the same, including the null rating counting as 0 and the truncation by toInt, so the resulting numbers do not change.

For the right line of an hour, the restore is followed directly by the assignment based on hideLastDividerLine, so that result is as before. The comment in the empty section has to change too, since an unnamed side now shows the layout's state and no longer the previous item's. The signature of setData and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder to a Left empty section and then to an hour, and compare both divider visibilities with those of a fresh holder bound to the hour alone. The reverse order, and an hour followed by an empty section that names neither side, deserve the same comparison. For the bars, binding 50 and then 25 on a laid-out cell should leave isLayoutRequested true on the bar, and a null rating should give height 0.

@@ -14,16 +14,23 @@
     val viewBinding: PostOfficePopularHoursCellBinding,
     val clickHandler: ((Unit) -> Unit)?
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    // Divider visibilities as the cell layout defines them, read before the first bind can change
+    // them.
+    private val initialLeftLineVisibility = viewBinding.popularHoursBottomVerticalLeftLine.visibility
+    private val initialRightLineVisibility = viewBinding.popularHoursBottomVerticalRightLine.visibility
+
     fun setData(item: AbstractPopularHoursViewHolderData) {
+        // A reused cell still carries the dividers of its previous item, so both lines return to
+        // the layout's state before the new item applies its own choice.
+        viewBinding.popularHoursBottomVerticalLeftLine.visibility = initialLeftLineVisibility
+        viewBinding.popularHoursBottomVerticalRightLine.visibility = initialRightLineVisibility
         if (item is AbstractPopularHoursViewHolderData.PopularHoursViewHolderData) {
             // Ratings act as percentages of this maximum, and a null rating gives a zero-height
             // bar; for example, a rating of 50 with a 120px maximum gives 50 / 100 * 120 = 60px,
             // truncated by toInt.
             val maxBarHeight = itemView.context.resources.getDimension(R.dimen.popular_hours_bar_max_height)
-            viewBinding.popularHoursLeftBar.layoutParams.height =
-                ((item.previousTimeSlotRating ?: 0f) / 100 * maxBarHeight).toInt()
-            viewBinding.popularHoursRightBar.layoutParams.height =
-                ((item.nextTimeSlotRating ?: 0f) / 100 * maxBarHeight).toInt()
+            setBarHeight(viewBinding.popularHoursLeftBar, item.previousTimeSlotRating, maxBarHeight)
+            setBarHeight(viewBinding.popularHoursRightBar, item.nextTimeSlotRating, maxBarHeight)
             // When hideLastDividerLine is set, GONE removes the right divider line along with its
             // space.
             viewBinding.popularHoursBottomVerticalRightLine.visibility =
@@ -36,8 +43,8 @@
             viewBinding.popularHoursTextView.visibility = View.VISIBLE
             viewBinding.popularHoursTextView.text = item.displayHour.toString()
         } else if (item is AbstractPopularHoursViewHolderData.EmptySection) {
-            // Only the divider on the named side is shown; any other dividerPosition leaves both
-            // lines as they were.
+            // The divider on the named side is shown; a side that is not named keeps the
+            // visibility from the layout, restored above, whatever the previous item was.
             when (item.dividerPosition) {
                 BarDividerLine.Right -> viewBinding.popularHoursBottomVerticalRightLine.visibility = View.VISIBLE
                 BarDividerLine.Left -> viewBinding.popularHoursBottomVerticalLeftLine.visibility = View.VISIBLE
@@ -51,4 +58,15 @@
             viewBinding.popularHoursTextView.visibility = View.GONE
         }
     }
+
+    // Sizes the bar to the given percentage of maxHeight, with a null rating counting as 0.
+    private fun setBarHeight(bar: View, rating: Float?, maxHeight: Float) {
+        val height = ((rating ?: 0f) / 100 * maxHeight).toInt()
+        if (bar.layoutParams.height != height) {
+            bar.layoutParams.height = height
+            // Writing the field does not schedule a layout pass, so a bar that is already visible
+            // would otherwise keep its old size.
+            bar.requestLayout()
+        }
+    }
 }
